The app list state lets a search narrow the list, but selection can only be changed package by package. Screens need a single operation that selects everything matching the current search, or deselects it when all of it is selected, plus an observable way to tell which applies. Selections outside the search must survive.

The selection is a plain set of package names, and what is derived from it here is its size and whether it is non-empty. Neither relates the selection to the search, which filters packageItems by package name. A screen offering bulk selection would have to map the filtered items to names and compare them with selectedPackages itself. Since performAction runs on the whole selection, preparing a large uninstall probably means many single taps today.

I put both halves in the view model, next to the state they combine. The check becomes another derived state, so Compose can draw a checkbox from it and it follows changes to the search, the list and the selection. The operation reads that same state to choose its direction, so the control and its effect cannot disagree. Clearing the whole set on deselect would be simpler, but it would drop packages picked under an earlier search, so I only touch the names that match now.

Take com.example.a, com.example.b and org.sample.c, with the search at "example" and com.example.a and org.sample.c selected. Today selectedCount is 2 and hasSelection is true, and nothing says that one match is still unselected. With the new state the answer is false, so the first call adds com.example.b and all three are selected. The answer is then true, and a second call leaves only org.sample.c.

A search without matches needs care, because a check over an empty list is true. I require at least one match, so the state reads false there, and the call adds no names and changes nothing. An empty search text matches every item, so the operation then covers the whole list. Tests should pin down the partial selection, the round trip, the surviving outside selection and the empty result. performAction keeps its signature and behaviour, so its callers are unaffected; placing a control on the screen is separate work.

@@ -85,6 +85,13 @@
     }
     val selectedCount = derivedStateOf { selectedPackages.size }
     val hasSelection = derivedStateOf { selectedPackages.isNotEmpty() }
+    /**
+     * True when the search matches at least one item and every match is selected.
+     */
+    val allFilteredSelected = derivedStateOf {
+        val items = filteredItems.value
+        items.isNotEmpty() && items.all { it.app.packageName in selectedPackages }
+    }
 
     /**
      * Keeps every icon loaded so far across loadPackages calls, so rebuilt items can start with
@@ -292,6 +299,19 @@
     }
 
     /**
+     * Selects every item matching the search, or deselects those items when all of them are
+     * already selected. Selected packages that the search hides stay selected.
+     */
+    fun toggleFilteredSelection() {
+        val packageNames = filteredItems.value.map { it.app.packageName }
+        if (allFilteredSelected.value) {
+            selectedPackages.removeAll(packageNames)
+        } else {
+            selectedPackages.addAll(packageNames)
+        }
+    }
+
+    /**
      * Runs [action] on the selected packages and returns how many succeeded.
      */
     suspend fun performAction(action: AppAction, keepData: Boolean): Int {
